A download task cannot say how it is doing. It holds only raw counters that mean little before its parts are fetched, it silently ignores transfer errors reported to it, and it has no notion of time. When it is paused, fails or finishes, the counters go back to their starting values, so nothing remains of how far it got.

Let callers ask a task for transfers done, the total once known, a percentage, errors, elapsed time and an estimate of the time left. The last run's figures should stay readable after it stops. Existing counters, states and listener notifications must behave as today.

The task already keeps the raw material for progress: totalCount, currentCount and preProgress are public ints, and partsGetSuccess says whether the parts are in. What is missing is an interpretation. Nothing turns those numbers into a percentage, nothing knows when the run began, and onTransError has an empty body, so an error handed to the task leaves no trace there.

The counters also carry a trap. finishedAll compares currentCount with totalCount - 1, so totalCount is always one more than the number of transfers. Anyone who divides currentCount by totalCount directly never reaches one hundred percent. With totalCount at 41 and currentCount at 40 the task is finished by its own rule, yet the naive quotient is 97. That offset belongs in one place, inside the class that defines it.

The second cause is the reset. finishDownload puts totalCount back to 1 and currentCount to 0, and the setState comment says every call clears the task even when the state does not change. Take a task with 10 of 40 transfers done, so totalCount is 41 and currentCount is 10. After a pause the fields read 1 and 0, which by finishedAll even looks complete. The position at the moment of the pause is simply gone.

I could stop resetting the counters when a task pauses. I decide against it because they are public and probably written by the queue code, and a new run relies on them starting at 1 and 0. Changing when they reset would alter what that code sees. Taking the figures just before the reset gives the same benefit and leaves the fields exactly as they behave now.

So I add a small immutable value, Progress, and a getProgress method on the task. Returning one object rather than half a dozen getters on the task matters here: a screen that reads a done count and then a percentage in separate calls could straddle a pause and show figures from two different situations. The object also gives the retained figures a natural shape, because the last one is just kept in a field.

While the parts are still being fetched, the total may grow, so a percentage computed then could run backwards. I report the total, the percentage and the time left as Progress.UNKNOWN, which is -1, until isPartsGetSuccess is true. The done count and elapsed time are meaningful from the start and are given at once. An invented zero percent would be indistinguishable from a run that really has nothing done.

Once the total is settled, the percentage is the done count times one hundred over totalCount - 1, rounded down. For the example with 41 and 10 that is 25, and after a pause getProgress still gives 10 of 40 and 25, while the public fields go back to 1 and 0 as before. Rounding down means 100 appears only when everything is done. A destination with no transfers at all has totalCount 1, and it gives 100 once its parts are in, which agrees with finishedAll.

For the time left, dividing the whole elapsed time by the done count is tempting, but the elapsed time includes fetching the parts, so early estimates would be far too long. I keep the moment and the count at the latest eight reported transfers and derive the pace from the oldest of them. Pairing each moment with currentCount, rather than counting callbacks, keeps the pace right even if several transfers are counted between two reports.

An example: reports arrive one second, one and a half seconds and two seconds into the run, with counts 1, 2 and 3, and totalCount is 8. At two seconds, two transfers have been done in the 1000 ms since the oldest sample and four are left, so the estimate is 2000 ms. If nothing more arrives by three seconds, the same sum gives 2000 times 4 over 2, which is 4000 ms. Measuring up to now rather than up to the last report makes a stalled download look slower instead of freezing at a hopeful number. With a single sample and no newer transfer there is no pace, and the answer is UNKNOWN.

Stopping needs care in its order. finishRun goes first in finishDownload, before the counters are overwritten. It empties the samples before it measures, so an interrupted run keeps no estimate; a restart begins again from zero, and an old remaining time would mislead. A completed run still reports zero left. A second stop, say from pause to pending, finds no active run and leaves the kept figures alone. Starting again while already downloading closes the old run and opens a fresh one, with the error count back at zero.

In onTransferred the sample is taken before the completion check, because the outside listener probably moves the task to another state from inside that call. Taking it afterwards could record into a run that is already closed. Both notes are ignored when no run is active, so a late callback after a pause does not disturb the kept figures. One that arrives after a quick restart would still count towards the new run, a looseness I accept.

Errors are only counted. I do not set errorOccurs from onTransError, tempting as it is, because ApisQueue branches on isErrorOccurs and a single bad image might then change the fate of the whole task. Nor do I forward errors to the outside listener. Likewise preProgress stays untouched, since ApisQueue compares incoming progress with it. Whether a failed transfer also advances currentCount still has to be checked in the queue, so the documentation calls the figure a number of reported errors and does not subtract it from anything.

Callbacks probably arrive on worker threads while a screen reads on another, so the run state sits behind its own lock. No listener or queue is called while it is held, so it cannot deadlock with them. The public counters remain plain ints, and a reader may see one slightly late, as is already the case. Durations come from System.nanoTime, so a change of the wall clock cannot produce a negative elapsed time. None of this is persisted: a task loaded afresh reports zero done and an unknown total.

Tests should pin down the 41 and 10 case before and after a pause, the unknown figures before the parts are in, the task without transfers giving 100, and a second stop that keeps the first stop's figures. They should also check that a restart zeroes the error count, that errors leave isErrorOccurs false, and that the outside listener still hears exactly one completion when the counters say everything is done. The estimate is best checked loosely, as unknown or not, since it depends on real time.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable destination: persisted fields (id, type, JSON info, update time, state,
- * force-expired flag) plus transient progress that lives only while the task is active. setState
+ * force-expired flag) plus transient progress that lives only while the task is active, and the
+ * figures of the last download run, which stay readable after it but are not persisted. setState
  * is the control point. Each call first wipes the transient data, dropping the listener, the image
  * queue and the parts list, and only STATE_DOWNLOADING then sets up a fresh queue and counters.
  * The task listens to its own ImagesQueue and forwards completion to its outside listener once
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadTask implements IPartDownloadListener {
@@ -133,7 +135,7 @@
 
 	/**
 	 * Every call clears the task, even when the state does not change; only STATE_DOWNLOADING goes
-	 * on to initDownload.
+	 * on to initDownload. The figures of a run that ends here stay readable through getProgress.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -154,6 +156,76 @@
 	}
 
 	// ==========================download
+	/**
+	 * Figures of one download run, taken together. An instance never changes; ask the task again
+	 * for newer figures.
+	 */
+	public static class Progress {
+
+		/** Stands for a figure that cannot be worked out. */
+		public static final int UNKNOWN = -1;
+
+		private final int doneCount;
+		private final int allCount;
+		private final int failedCount;
+		private final long elapsed;
+		private final long remaining;
+
+		private Progress(int doneCount, int allCount, int failedCount,
+				long elapsed, long remaining) {
+			this.doneCount = doneCount;
+			this.allCount = allCount;
+			this.failedCount = failedCount;
+			this.elapsed = elapsed;
+			this.remaining = remaining;
+		}
+
+		public int getDoneCount() {
+			return doneCount;
+		}
+
+		/**
+		 * Number of transfers in the run, UNKNOWN until the parts have been fetched.
+		 */
+		public int getAllCount() {
+			return allCount;
+		}
+
+		/**
+		 * Number of transfer errors reported to the task during the run.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * 0 to 100, rounded down, so 100 means that everything is done. UNKNOWN as long as the
+		 * number of transfers is.
+		 */
+		public int getPercent() {
+			if (allCount == UNKNOWN)
+				return UNKNOWN;
+			if (allCount <= 0)
+				return 100;
+			return (int) Math.min(100, doneCount * 100L / allCount);
+		}
+
+		/**
+		 * Milliseconds from the start of the run until now, or until it ended.
+		 */
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * Estimated milliseconds left. UNKNOWN while there is no pace to judge by, and for a run
+		 * that was stopped before everything was done.
+		 */
+		public long getRemaining() {
+			return remaining;
+		}
+	}
+
 	private ImagesQueue imageGetQueue;
 	private IPartDownloadListener listener;
 	private String taskName;
@@ -161,6 +233,20 @@
 	boolean errorOccurs = false;
 	
 	private boolean partsGetSuccess = false;
+
+	// how many of the latest transfers the pace is judged by
+	private static final int PACE_WINDOW = 8;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// guards the fields below; nothing outside this class is called while it is held
+	private final Object runLock = new Object();
+	private boolean running = false;
+	private long runStart = 0;
+	private int failedCount = 0;
+	// each entry holds the System.nanoTime() of a transfer and currentCount at that moment
+	private final LinkedList<long[]> recentTransfers = new LinkedList<long[]>();
+	private Progress lastProgress = new Progress(0, Progress.UNKNOWN, 0, 0,
+			Progress.UNKNOWN);
 	
 	public String getTaskName() {
 		return taskName;
@@ -186,9 +272,12 @@
 		preProgress = 0;
 		getImageGetQueue();
 		setPartsGetSuccess(false);
+		startRun();
 	}
 
 	private void finishDownload() {
+		// must come first, it reads the counters that are reset below
+		finishRun();
 		totalCount = 1;
 		currentCount = 0;
 		preProgress = 0;
@@ -217,6 +306,81 @@
 		return (currentCount == totalCount - 1);
 	}
 
+	/**
+	 * Figures of the running download or, when the task is not downloading, of its last run. A
+	 * task that has not been downloading yet reports nothing done and an unknown total.
+	 */
+	public Progress getProgress() {
+		synchronized (runLock) {
+			return running ? measureRun() : lastProgress;
+		}
+	}
+
+	private void startRun() {
+		synchronized (runLock) {
+			running = true;
+			runStart = System.nanoTime();
+			failedCount = 0;
+			recentTransfers.clear();
+		}
+	}
+
+	private void finishRun() {
+		synchronized (runLock) {
+			if (!running)
+				return;
+			// Without samples there is no estimate, which is right for a stopped run: the next one
+			// starts from zero again.
+			recentTransfers.clear();
+			lastProgress = measureRun();
+			running = false;
+		}
+	}
+
+	private void noteTransfer() {
+		synchronized (runLock) {
+			if (!running)
+				return;
+			recentTransfers.addLast(new long[] { System.nanoTime(), currentCount });
+			if (recentTransfers.size() > PACE_WINDOW)
+				recentTransfers.removeFirst();
+		}
+	}
+
+	private void noteFailure() {
+		synchronized (runLock) {
+			if (running)
+				failedCount++;
+		}
+	}
+
+	// call with runLock held
+	private Progress measureRun() {
+		long now = System.nanoTime();
+		int done = currentCount;
+		// totalCount is one more than the number of transfers, see finishedAll; it is not settled
+		// before the parts have been fetched
+		int all = isPartsGetSuccess() ? totalCount - 1 : Progress.UNKNOWN;
+		return new Progress(done, all, failedCount, (now - runStart) / NANOS_PER_MILLI,
+				estimateRemaining(done, all, now));
+	}
+
+	// call with runLock held
+	private long estimateRemaining(int done, int all, long now) {
+		if (all == Progress.UNKNOWN)
+			return Progress.UNKNOWN;
+		if (done >= all)
+			return 0;
+		if (recentTransfers.isEmpty())
+			return Progress.UNKNOWN;
+		long[] oldest = recentTransfers.getFirst();
+		long doneSince = done - oldest[1];
+		if (doneSince <= 0)
+			return Progress.UNKNOWN;
+		// Measured up to now, not up to the latest transfer, so the estimate grows on a stall.
+		return (now - oldest[0]) / NANOS_PER_MILLI * (all - done) / doneSince;
+	}
+
 	public IPartDownloadListener getListener() {
 		return listener;
 	}
@@ -231,10 +395,14 @@
 
 	@Override
 	public void onTransError(long uuid, DownloadTask task) {
+		// Only counted for getProgress; errorOccurs and the outside listener are left alone.
+		noteFailure();
 	}
 
 	@Override
 	public void onTransferred(long uuid, DownloadTask task) {
+		// Before forwarding, because the listener may end the run.
+		noteTransfer();
 		// Forwards to the outside listener only when parts were fetched and finishedAll holds, and
 		// always reports this task's own id rather than the incoming uuid.
 		if (isPartsGetSuccess() && finishedAll()) {
